When the backup or failure folder grows too large, the size cleanup can delete every file in it, including the one written last, if that file holds most of the space. Callers need a way to say how many files this cleanup must always leave behind, so that a history is never wiped out. Callers that do not ask for this must see today's behaviour.

Once the size rule decides to act, it sets a target of half the current total and keeps deleting from the list until that many bytes are gone or the list is empty. The target counts only bytes and takes no account of how many files survive. When the sizes are uneven, and the last file in the list is the large one, the loop reaches the target only by taking that file too. The folder then ends up empty, which is a poor result for a class that looks after backups.

Take two files, 100 bytes first in the list and 600 bytes second. The total is 700, so the target is 350. The loop deletes the first file, sees that 100 is below 350, and deletes the second as well. With a minimum of one file, the loop deletes the 100-byte file, finds a single file left and stops, so the 600-byte file survives. With seven files of 100 bytes the target is again 350. Both the present loop and one with a minimum of one delete four files and leave three, so the minimum matters only when the byte target would cut too deep.

I make the minimum a constructor argument because the other limits already arrive that way and are held in fields. The backup cleaner builds a FolderCleaner with four arguments and calls doClean on it directly, so the four-argument constructor has to stay. It hands over to the new one with a minimum of zero. For zero, the test that the list size is greater than the minimum is the same as the present test that the list is not empty, so those callers get the same deletions. The alternative of changing the half into a smaller or configurable share would not help: a single large file would still be deleted for any share above zero.

A negative minimum needs care. Compared directly with the list size, it would let the loop carry on past an empty list, so I raise negative values to zero in the constructor. A minimum larger than the list simply means that the size rule deletes nothing. The cost is that the folder may stay above its size limit when the kept files are large, and the constructor comment should say so. I limit the guarantee to the size rule: expiry and the file count limit are explicit instructions about age and number, and a caller who sets a count limit below the minimum should still get that count. The comment beside the target also has to change, since an empty list is no longer the only other stopping point.

A test should pin down the uneven pair with a minimum of zero and of one, the seven equal files, a negative minimum, and a minimum above the number of files. Which files survive depends on the sort order, which is probably oldest first; the test should set distinct modification times and confirm that the newest file is the one kept.

@@ -28,13 +28,35 @@
 	// folder to clean
 	private String m_folderName;
 
+	// number of files that the total size rule never deletes
+	private int m_minFilesToKeep;
+
 	public FolderCleaner(long historyExpiration, long maxTotalFilesSize,
 			int maxTotalFilesNumber, String folderName)
+	{
+		this(historyExpiration, maxTotalFilesSize, maxTotalFilesNumber, folderName, 0);
+	}
+
+	/**
+	 * create a cleaner whose total size rule always leaves some files in the folder.<br>
+	 * The folder may stay above the max total size when the files kept are large. Expiration and
+	 * the max files number are not affected by the minimum.
+	 * 
+	 * @param historyExpiration
+	 * @param maxTotalFilesSize
+	 * @param maxTotalFilesNumber
+	 * @param folderName
+	 * @param minFilesToKeep
+	 *            files left by the total size rule, a negative value counts as 0
+	 */
+	public FolderCleaner(long historyExpiration, long maxTotalFilesSize,
+			int maxTotalFilesNumber, String folderName, int minFilesToKeep)
 	{
 		m_historyExpiration = historyExpiration;
 		m_maxTotalFilesSize = maxTotalFilesSize;
 		m_maxTotalFilesNumber = maxTotalFilesNumber;
 		m_folderName = folderName;
+		m_minFilesToKeep = Math.max(0, minFilesToKeep);
 	}
 
 	/**
@@ -129,13 +151,14 @@
 			return;
 		}
 
-		// Frees at least half of the current total, not just the overflow. With 700 bytes present,
-		// files are deleted until 350 or more bytes are gone or the list is empty.
+		// Aims to free at least half of the current total, not just the overflow. With 700 bytes
+		// present, files are deleted until 350 or more bytes are gone or only the minimum number
+		// of files is left.
 		long deleteRequired = totalSize / 2;
 		long deletedLength = 0;
 
-		// delete enough files
-		while (!files.isEmpty() && deletedLength < deleteRequired)
+		// delete enough files, but never go below the minimum
+		while (files.size() > m_minFilesToKeep && deletedLength < deleteRequired)
 		{
 			deletedLength += deleteFile(files, deletedFiles);
 		}
